The alternative ad status listener calls its completion block with TRUE every time a status at ordinal 6 or 7 arrives. Nothing stops this from happening more than once. If both statuses arrive for the same ad, or one of them is delivered twice, the block runs again and the step it finishes is resumed twice. Completion should be delivered exactly once per listener, even if the second status comes from another thread or while the block is still running. Callers should also be able to ask whether completion has already been delivered.

Today `accept` logs every status and then branches on `adStatus.ordinal()`. Ordinals 3 and 4 each decode an event name and pass it to `Reporter.report`. Ordinals 6 and 7 fall through the nested checks to `this.$block$inlined.invoke(Boolean.TRUE)` and return. Every other ordinal returns after the log line. The completion branch has no memory. Each call that lands on 6 or 7 invokes the block again, and the header comment states this as the contract: "For ordinals 6 and 7 it calls the block with TRUE".

That is a real gap because the listener is a `Consumer` fed a stream of statuses, and two different ordinals lead to the same completion. ResumeStep2Block builds it around a scene controller and a block, and that block probably moves the scene forward. A status sequence of 6 followed by 7 currently produces two `invoke(Boolean.TRUE)` calls. A repeated 7 does the same. Nothing in the listener or its header comment says the block can tolerate that.

I want a single-shot completion that lives in the listener. Every caller would then get it without having to guard the block itself. I'll add a private `AtomicBoolean completed`, and completion goes through a small private method. That method claims the flag with `compareAndSet(false, true)` and only then invokes the block. Claiming before invoking matters in two cases. If the block itself causes another status to be delivered re-entrantly, the second call finds the flag already set and returns. If two threads deliver 6 and 7 at the same moment, only one of them wins the compare-and-set. A plain boolean set after the call would miss both cases, and `synchronized` around the invoke would hold a lock while running foreign code. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. It sits between the `app` and `kotlin` imports to keep them in alphabetical order.

While I'm in that branch I'll give the two completing ordinals names, `FIRST_COMPLETING_ORDINAL` and `SECOND_COMPLETING_ORDINAL`, with values 6 and 7. The condition then reads as "not a completing status" rather than as two bare numbers, and the field comment can say these positions must reach the block only once between them. The ordinals 3 and 4 and the nested structure stay exactly as they are. The comment that the branch depends on constant positions rather than names is still true. The comment that the 3 and 4 branches differ only in the event name is also still true.

I'll also add a public `isCompleted()` returning `completed.get()`. The owner, probably SceneController or ResumeStep2Block, can then see whether the step has already been finished through this listener without tracking that separately. It is additive and changes nothing for the existing construction call, which still passes a controller and a block and still gets a `Consumer`.

On edge cases: reporting is not affected by completion. A 3 or 4 that arrives after a 6 is still reported, and the logging line still runs for every status, including ignored repeats of 6 and 7. If the block throws, the flag is already set, so a later 7 does not retry. I think that is right for a one-shot completion, and the new comment says the flag is claimed before the call. The block is still only ever given TRUE. No path gains a FALSE or an extra report. The class header comment has to change, because it currently promises a call for every 6 or 7. It will say the first one calls the block and later ones are only logged. The inline comment in the branch gets the same note about running at most once.

Two worked sequences. For statuses 6 then 7, the present code calls the block twice with TRUE. The new code calls it once on 6, and the 7 is logged and ignored, with `isCompleted()` true from the first call onward. For 3, 6, 3, 6, the present code reports the ordinal-3 event twice and calls the block twice. The new code still reports the event twice but calls the block once.

A test should feed a recording block the sequence 6, 7, 6 and assert exactly one invocation with TRUE. It should also check that `isCompleted()` is false before the first completing status and true after it. A second case should confirm that a 3 or 4 after completion still reaches `Reporter.report`. A third should have the block itself call `accept` with a 7 and assert that the block still runs once.

@@ -1,8 +1,10 @@
 /*
  * A variant of the ad status handler, used by ResumeStep2Block. It logs every status behind a
- * decoded prefix and reports a named event for ordinals 3 and 4. For ordinals 6 and 7 it calls the
- * block with TRUE and reports nothing. Any other status is only logged. Its event names and its
- * ordinal handling differ from AdStatusListener, so the two classes cannot be swapped.
+ * decoded prefix and reports a named event for ordinals 3 and 4. The first time ordinal 6 or 7
+ * arrives it calls the block with TRUE and reports nothing; later arrivals of either are only
+ * logged, so the block runs at most once per listener. Any other status is only logged. Its event
+ * names and its ordinal handling differ from AdStatusListener, so the two classes cannot be
+ * swapped.
  */
 package app.scene;
 
@@ -10,6 +12,7 @@
 import app.callback.Consumer;
 import app.common.log.VLog;
 import app.sdk.core.Reporter;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.Charsets;
 
@@ -17,9 +20,21 @@
     public final SceneController this$0;
     public final Function1 $block$inlined;
 
+    // Statuses at these positions finish the step. Both may arrive, or one may repeat, but between
+    // them they must reach the block only once.
+    private static final int FIRST_COMPLETING_ORDINAL = 6;
+    private static final int SECOND_COMPLETING_ORDINAL = 7;
+
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+
     public AdStatusListenerAlt(SceneController sceneController, Function1 block) {
         this.this$0 = sceneController;
         this.$block$inlined = block;
+    }
+
+    // Whether this listener has already called the block with TRUE.
+    public boolean isCompleted() {
+        return this.completed.get();
     }
 
     @Override
@@ -41,12 +56,12 @@
         String str;
         if (ordinal != 3) {
             if (ordinal != 4) {
-                if (ordinal != 6 && ordinal != 7) {
+                if (ordinal != FIRST_COMPLETING_ORDINAL && ordinal != SECOND_COMPLETING_ORDINAL) {
                     return;
                 }
                 // Unlike AdStatusListener, these ordinals skip Reporter and go straight to the
-                // completion block.
-                this.$block$inlined.invoke(Boolean.TRUE);
+                // completion block, which runs at most once per listener.
+                completeOnce();
                 return;
             }
             byte[] bytes2 = {-19, -78, -62, -83, -35, -88, -40, -121, -31, -108, -6, -103, -19, -124, -21, -123, -38, -74,
@@ -69,4 +84,14 @@
         // The ordinal 3 and 4 branches differ only in the decoded event name passed here.
         Reporter.report(str, this.this$0.getParams());
     }
+
+    // Claims completion before calling the block, so a status delivered while the block is still
+    // running, or from another thread, cannot call it a second time. If the block throws, the
+    // claim stays and later completing statuses are still ignored.
+    private void completeOnce() {
+        if (!this.completed.compareAndSet(false, true)) {
+            return;
+        }
+        this.$block$inlined.invoke(Boolean.TRUE);
+    }
 }
